The plugin tests promise the same code-quality tasks whatever the plugin order, but the quality check plugin is paired with a library only when it goes first and with an application only when it goes last. Most of what they check is also limited to one build type: the dependencies of the debug quality task, the files given to release checkstyle and the debug Kotlin target can all break unnoticed. Cover both module types in both orders, and both build types, without weakening any present expectation. A failed metalava path check should also say which value was wrong.

The shared check looks at both build types only at the top level: codequality must depend on codequalityDebug and codequalityRelease. Below that it splits. The dependencies are inspected for codequalityRelease alone, and the file list for checkstyleDebug alone. Each variant is therefore half verified, and the halves do not overlap.

Suppose codequalityDebug stops depending on pmdDebug. Today dependencies("codequality") still gives codequalityDebug and codequalityRelease, codequalityRelease still gives its three tasks, and every test passes. With the check run per variant, the debug round expects checkstyleDebug, lintDebug and pmdDebug, gets only the first two, and fails. The expected names are built from the variant, so the release round keeps exactly the list it has now.

The checkstyle files need more care. The debug task is expected to see A.java and ATest.java, and that exact comparison stays. I have no ground for claiming that the release task takes in test sources as well, because unit tests may be tied to the debug build only. So for both variants I set ATest.java aside and require that A.java is all that remains. If release checkstyle picked up R.java, nothing would notice today; under the new check A.java and R.java are compared with A.java alone, and the test fails with the task name in its message. Taking away one element removes a single occurrence, so a test file listed twice would still be caught.

The plugin order has a similar gap. checksLibrary applies the quality check before the Android plugin, and checksApplication does the reverse. An application with the quality check first is never built. A library with the Android plugin first is built only in configuresLibrary, together with the Kotlin and convention plugins, so a failure there does not point at the order. Two more tests complete the grid. The comment on checksApplication says it covers the other order, which is true only across different module types, so it has to be reworded.

I considered a loop over both orders inside each existing test. It would be shorter, but the first failing order would hide the second, and the report would not say which one broke without extra message text. Separate tests put the combination in the test name and run independently. The existing names stay as they are. The cost is two more project evaluations, which I accept because the order is the very thing under test.

In configuresLibrary the Kotlin target is read from compileReleaseKotlin only. If the convention plugin set the target for release but left debug at 1.8, the present comparison would still see "1.7 1.7 1.6" and pass. Repeating it for compileDebugKotlin gives "1.7 1.7 1.8" there and fails. The Java levels come from the Android extension and are the same in both rounds, but I keep all three in one string, since the existing comment gives a good reason for that. The comment does need to mention both compile tasks.

The metalava path checks have a different weakness. They share one Kotlin assert joined with &&, which does nothing when JVM assertions are off and otherwise fails without saying which half was false. With a classpath ending in android-32/android.jar, today's failure shows neither the path nor the option. Two assertTrue calls, each with the option and its value as the message, keep the same startsWith and contains conditions and report the offending path. This needs the assertTrue import.

I leave metalava at the release variant. The present lines look only at metalavaRelease, and whether a debug counterpart exists is a decision of the plugin that I should not invent in a test. The debug names I do rely on are safer: codequalityDebug and checkstyleDebug are already named in the present checks, while lintDebug, pmdDebug and compileDebugKotlin follow the same naming and probably exist alongside their release versions. That still has to be confirmed by running the tests.

The two build types are needed both in the shared check and in configuresLibrary, so one private list in the class serves both. The check functions also have to keep returning Unit, because JUnit 4 rejects test methods that return a value and these tests are written as expression bodies. Ending the shared check with a plain assertEquals keeps that true.

@@ -15,9 +15,13 @@
 import org.gradle.testfixtures.ProjectBuilder
 import org.jetbrains.kotlin.gradle.tasks.KotlinCompile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PluginsTest {
+    // The default build types, spelled as they appear in task names.
+    private val variants = listOf("Debug", "Release")
+
     private fun project(vararg plugins: String) = ProjectBuilder.builder().build().run {
         plugins.forEach { pluginManager.apply(it) }
         // The Android plugin cannot evaluate without a compile SDK, and 33 is what the android-33
@@ -38,19 +42,38 @@
     private fun Project.dependencies(task: String) =
         tasks.getByName(task).taskDependencies.getDependencies(null).map { it.name }.sorted()
 
+    private fun Project.checkstyleFiles(task: String) =
+        (tasks.getByName(task) as Checkstyle).source.files.map { it.name }.sorted()
+
     private fun assertChecks(project: Project) = with(project) {
         assertEquals(listOf("codequalityDebug", "codequalityRelease"), dependencies("codequality"))
-        assertEquals(listOf("checkstyleRelease", "lintRelease", "pmdRelease"), dependencies("codequalityRelease"))
-        val checkstyle = tasks.getByName("checkstyleDebug") as Checkstyle
-        assertEquals(listOf("A.java", "ATest.java"), checkstyle.source.files.map { it.name }.sorted())
+        for (variant in variants) {
+            assertEquals(
+                listOf("checkstyle$variant", "lint$variant", "pmd$variant"),
+                dependencies("codequality$variant")
+            )
+            // R.java must stay out of both variants. ATest.java is set aside here, because test
+            // sources are only required in the debug check below.
+            val mainFiles = checkstyleFiles("checkstyle$variant") - "ATest.java"
+            assertEquals("checkstyle$variant", listOf("A.java"), mainFiles)
+        }
+        assertEquals(listOf("A.java", "ATest.java"), checkstyleFiles("checkstyleDebug"))
     }
 
     // the quality check goes first: the order does not matter
     @Test
     fun checksLibrary() = assertChecks(project("io.appmetrica.android.quality_check", "com.android.library"))
 
+    @Test
+    fun checksLibraryWithAndroidFirst() =
+        assertChecks(project("com.android.library", "io.appmetrica.android.quality_check"))
+
+    @Test
+    fun checksApplicationWithQualityFirst() =
+        assertChecks(project("io.appmetrica.android.quality_check", "com.android.application"))
+
     /**
-     * The same checks, with the Android plugin applied first, cover the other order.
+     * Here the Android plugin goes first; the test above covers the other order.
      */
     @Test
     fun checksApplication() = assertChecks(project("com.android.application", "io.appmetrica.android.quality_check"))
@@ -59,16 +82,21 @@
     fun configuresLibrary() = with(project("com.android.library", "kotlin-android", "io.appmetrica.android.library")) {
         assertChecks(this)
         val java = extensions.getByType(BaseExtension::class.java).compileOptions
-        val kotlin = (tasks.getByName("compileReleaseKotlin") as KotlinCompile).kotlinOptions
-        // Java levels come from the Android extension and the Kotlin target from the release
-        // compile task; all three go into one string, so a failure shows every value.
-        assertEquals("1.7 1.7 1.6", "${java.sourceCompatibility} ${java.targetCompatibility} ${kotlin.jvmTarget}")
+        // Java levels come from the Android extension and the Kotlin target from the compile task
+        // of each variant; all three go into one string, so a failure shows every value.
+        for (variant in variants) {
+            val task = "compile${variant}Kotlin"
+            val kotlin = (tasks.getByName(task) as KotlinCompile).kotlinOptions
+            val levels = "${java.sourceCompatibility} ${java.targetCompatibility} ${kotlin.jvmTarget}"
+            assertEquals(task, "1.7 1.7 1.6", levels)
+        }
 
         val args = (tasks.getByName("metalavaRelease") as JavaExec).argumentProviders.flatMap { it.asArguments() }
         // Even indices hold option names and odd indices their values: args[1] is the source path,
         // args[3] the classpath and args[5] the api file.
         assertEquals(listOf("--source-path", "--classpath", "--api"), args.filterIndexed { i, _ -> i % 2 == 0 })
-        assert(args[1].startsWith(file("src/main/java").path) && args[3].contains("android-33/android.jar"))
+        assertTrue("--source-path ${args[1]}", args[1].startsWith(file("src/main/java").path))
+        assertTrue("--classpath ${args[3]}", args[3].contains("android-33/android.jar"))
         assertEquals(file("build/metalava/release/api.txt").path, args[5])
     }
 }
